The ritual loader test checks every PNG-backed ritual inside one loop, so the first ritual that fails hides the state of all the others, and some failures surface as bare index exceptions that do not name the ritual. A definition whose image is not "namespace:path", whose mask is larger than the PNG, or whose pixel grid is ragged past the first column is not caught cleanly. The pixel-less rituals also get a lighter check than the missing-image one. Each ritual should be reported on its own, and each should fail with a message that names it.

The first test walks the RITUALS array in a plain for loop inside a single @Test. Any assertion that fails for one ritual ends the test method. The later rituals never run, so a broken helloworld hides whether heal_spell or corpse_drain_ritual are fine. This is a data-driven test over seven independent definitions, and each should pass or fail on its own.

JUnit Jupiter can do that without new libraries. DynamicTest and @TestFactory are part of the jupiter api artifact the file already imports from. I considered @ParameterizedTest with @ValueSource, but that needs the params artifact, and I cannot be sure it is on the test classpath. A factory that maps Arrays.stream(RITUALS) to DynamicTest.dynamicTest(id, () -> { ... }) keeps the existing array as the single source of ids. It gives each ritual its own display name and needs only standard-library streams. The body can stay at its current indentation, because the lambda block opens where the for loop used to. The checks themselves are unchanged. The executable may throw, so ImageIO.read needs no extra handling.

Several checks in the current body are weaker than they look. The PNG path comes from def.image.split(":")[1]. For a well-formed "nyxar:helloworld" that gives "helloworld". For an image of just "helloworld" the split has one element, and indexing 1 throws ArrayIndexOutOfBoundsException with no ritual name. A null image throws NullPointerException. I want the image asserted non-null and split into exactly two parts, with messages that name the ritual. I also want the namespace pinned to "nyxar". The helper data only reads under data/nyxar/, so any other namespace would quietly compare against the wrong file or a missing one.

The grid check also trusts px[0].length for every column. If a later column is shorter, px[x][z] throws an index exception deep in the loop, again unnamed. If it is longer, nothing notices. Asserting the height of every column at the top of the x loop makes a ragged grid fail with the column number.

The mask has the same gap. mask[x][z] is only read inside the PNG's bounds, so a mask wider or taller than the image passes today. The test's own statement is that the mask is true exactly on chalk pixels. A mask with extra cells outside the image breaks that, so I check mask.length against the PNG width and each mask[x].length against its height.

The closing of the old loop becomes the close of the inner lambda and of the map call. The chalk counter is declared inside the lambda, so it is not a captured variable and needs no change. The same holds for png, px and mask. The id is the lambda parameter of the outer map, so it is effectively final.

In the second test, the missing_image_ritual case checks the stderr message, null pixels and a zero-length mask. The loop over the other three only checks that they exist and have null parsedPixels. The zero-length mask is described for pixel-less definitions in general, so it should hold for these three too. I move them into their own factory over a named array, and each one asserts the definition is present, parsedPixels is null and getExpectedMask() has length 0.

The missing-image test keeps every assertion it has, including the ERR search. The only difference is that the loop leaves that method. No check is dropped. Each pixel-less ritual now gets one more check and its own report. I do not add stderr checks for the unqualified and unreadable cases, because I do not know the exact message text the loader prints for them.

The file header says the second test covers the missing, unqualified, unreadable and imageless cases. After the split, that coverage lies in the remaining tests together, and the first test now runs per ritual. I reword the header to match. The javadoc on RITUALS gains a note that each entry is its own dynamic test. The new array of pixel-less ids gets a javadoc in the same style.

The imports needed are java.util.Arrays, java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. Test stays imported because the missing-image case remains a plain @Test. BeforeAll is untouched. The registry is still cleared and reloaded once before all of these run. As far as I know, dynamic tests from a factory run in the same class lifecycle, so RitualLoader.RITUALS and ERR are filled when they execute.

Take helloworld, assuming its definition is well formed. Before the change and after it, the checks pass and one test is reported. After the change that test is named helloworld, under the factory. Now suppose heal_spell had an image of "heal_spell" without a namespace. Before, the test method dies with an index exception at index 1, and explosion_spell through corpse_drain_ritual are never checked. After, heal_spell fails on the expected count of 2 against 1, with a message naming it and its image. The other six still run and report independently.

The behaviour of the loader, the command string and the reload return value of 1 are all left alone. Only how the test slices and words its assertions changes. Every existing assertion survives, either word for word or inside a per-ritual lambda.

@@ -2,8 +2,8 @@
  * Boots the mod, clears the ritual registry and runs "nyxar ritual reload" once from the console,
  * capturing System.err so the loader's error output can be checked. The first test compares each
  * definition's parsed pixels and chalk mask with the PNG and the JSON legend read from the
- * classpath. The second checks that rituals whose image is missing, unqualified or unreadable, or
- * that have no image, still load but without pixels.
+ * classpath, one dynamic test per ritual. The others check that rituals whose image is missing,
+ * unqualified or unreadable, or that have no image, still load but without pixels.
  */
 package com.FenraNo.nyxar.rituals;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -23,17 +25,24 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.neoforged.fml.loading.StandInHost;
 
 /** J2: the mod booted by the stand-in host; /nyxar ritual reload runs RitualLoader over the classpath data. */
 class RitualLoaderTest {
     /**
-     * The rituals expected to load with a PNG pattern.
+     * The rituals expected to load with a PNG pattern; each is checked as its own dynamic test.
      */
     static final String[] RITUALS = {"helloworld", "heal_spell", "explosion_spell", "rain_ritual",
             "mk0_barrier_spell", "blood_ritual", "corpse_drain_ritual"};
+
+    /**
+     * Rituals whose image is unqualified, unreadable or absent; each must load without pixels.
+     */
+    static final String[] PIXELLESS = {"unqualified_image_ritual", "unreadable_image_ritual", "imageless_ritual"};
 
     /**
      * Holds stderr from the reload so the second test can search it.
@@ -64,23 +73,33 @@
         return in;
     }
 
-    @Test
-    void loadsEveryRitualWithPixelsMatchingItsPng() throws Exception {
-        for (String id : RITUALS) {
+    @TestFactory
+    Stream<DynamicTest> loadsEveryRitualWithPixelsMatchingItsPng() {
+        // One test per ritual, so a mismatch in one ritual no longer hides the rest.
+        return Arrays.stream(RITUALS).map(id -> DynamicTest.dynamicTest(id, () -> {
             RitualDefinition def = RitualLoader.RITUALS.get(id);
             assertNotNull(def, id);
             JsonObject legend = JsonParser.parseReader(new InputStreamReader(data("rituals/" + id + ".json"),
                     StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("legend");
             // The image is "namespace:path", and the path part names the PNG under
-            // rituals_textures.
-            BufferedImage png = ImageIO.read(data("rituals_textures/" + def.image.split(":")[1] + ".png"));
+            // rituals_textures. Only the nyxar namespace is read, so it must be that one.
+            assertNotNull(def.image, id + " image");
+            String[] image = def.image.split(":");
+            assertEquals(2, image.length, id + " image " + def.image);
+            assertEquals("nyxar", image[0], id + " image namespace");
+            BufferedImage png = ImageIO.read(data("rituals_textures/" + image[1] + ".png"));
             RitualPixelType[][] px = def.parsedPixels;
             assertNotNull(px, id);
             assertEquals(png.getWidth(), px.length, id);
             assertEquals(png.getHeight(), px[0].length, id);
             boolean[][] mask = def.getExpectedMask();
+            // The mask covers the image exactly, with no cells outside it.
+            assertEquals(png.getWidth(), mask.length, id + " mask width");
             int chalk = 0;
             for (int x = 0; x < png.getWidth(); x++) {
+                // Every column, not just the first, has the image's height.
+                assertEquals(png.getHeight(), px[x].length, id + " column " + x);
+                assertEquals(png.getHeight(), mask[x].length, id + " mask column " + x);
                 for (int z = 0; z < png.getHeight(); z++) {
                     // The legend key is the colour as "#RRGGBB" in upper case with alpha masked
                     // off, so 0xFF00FF00 gives "#00FF00".
@@ -95,7 +114,7 @@
             }
             assertTrue(chalk > 0, id + " has chalk");
             assertFalse(def.effects.isEmpty(), id + " has effects");
-        }
+        }));
     }
 
     @Test
@@ -106,10 +125,18 @@
         // Without pixels the mask has length 0.
         assertEquals(0, def.getExpectedMask().length);
         assertTrue(ERR.toString().contains("PNG not found via ResourceManager: nyxar:no_such_pattern"), ERR.toString());
-        // so is one whose image has no namespace, is no image, or is missing: the reload goes on
-        for (String id : new String[] {"unqualified_image_ritual", "unreadable_image_ritual", "imageless_ritual"}) {
-            assertNotNull(RitualLoader.RITUALS.get(id), id);
-            assertNull(RitualLoader.RITUALS.get(id).parsedPixels, id);
-        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> ritualWithBadOrNoImageIsLoadedWithoutPixels() {
+        // So is one whose image has no namespace, is no image, or is missing: the reload goes on,
+        // and each such ritual is reported as its own test.
+        return Arrays.stream(PIXELLESS).map(id -> DynamicTest.dynamicTest(id, () -> {
+            RitualDefinition def = RitualLoader.RITUALS.get(id);
+            assertNotNull(def, id);
+            assertNull(def.parsedPixels, id);
+            // Without pixels the mask has length 0 here too.
+            assertEquals(0, def.getExpectedMask().length, id + " mask");
+        }));
     }
 }
